The fake fence's item is built from the static block field that Forge fills in after registration. So item creation only works if that injection has already happened. If the item supplier runs while the field is still null, registration fails with a bare NullPointerException that says nothing about the fake fence.

The item should always be able to wrap the fake fence block that this element creates. When the injected block is present, it should behave exactly as today. If no block exists at all, the failure should say plainly what went wrong.

Right now initElements queues two suppliers. The block supplier is a lambda that returns a new CustomBlock and keeps no reference to it. The item supplier builds a BlockItem from the static field `block` and names it with `block.getRegistryName()`. That field is declared final and null, and only the ObjectHolder annotation for "jjsengineermod:fakefence" fills it. The header comment states the weakness openly: the item supplier depends on the block being registered first.

The cause is that the two suppliers share nothing except a field that neither of them writes. Forge probably runs the block registry before the item registry and applies object holders in between, so the field is usually set in time. Nothing in this element enforces that, though. If the field is null when the item supplier runs, `new BlockItem(block, ...)` accepts the null and the chained `block.getRegistryName()` throws a NullPointerException. The exception does not mention the fake fence or the ordering.

My fix is to let the block supplier remember the CustomBlock it builds, in a private instance field on the element. The item supplier then picks its source block in a fixed order. It takes the injected `block` when that is non-null. Otherwise it takes the remembered instance. Only if both are null does it throw an IllegalStateException with a message that names the fake fence. I move both suppliers into small private methods, `createBlock` and `createItem`, referenced as method references. The remembering and the choice of source are easier to read there than inside one-line lambdas.

I looked at two alternatives. The first is to drop the ObjectHolder lookup entirely and always wrap the remembered instance. That would change behaviour whenever the registry entry under "jjsengineermod:fakefence" is not the very object this element built, for example if something else replaces it. The item would then wrap a block the game no longer uses. Preferring the injected field keeps today's result identical in every case where today's code works. The second alternative is to build the item inside the block supplier. That would mix the two registries and break the element's existing shape of one supplier per list. I keep the field `block` public, static and unchanged, because other code may read it.

Here is the normal case, where the field is injected before the item supplier runs. Today the item wraps `block` and gets its registry name, presumably jjsengineermod:fakefence. Under the new lines `createItem` sees `block` non-null and does exactly the same thing. Now take the case where the item supplier runs while `block` is still null but the block supplier has already run. Today this ends in a NullPointerException from `getRegistryName()`. Under the new lines the item wraps the remembered CustomBlock. Its registry name comes from `setRegistryName("fakefence")` in the CustomBlock constructor, so the item gets the same name it would have had.

If neither block exists, the item supplier still fails, as it does today. The exception type changes from NullPointerException to IllegalStateException, and the message says that the fakefence item was requested before its block was created. That difference is visible to anyone catching exceptions around registration, but it only occurs where registration is already broken. If the block supplier runs more than once, the field simply holds the latest instance. The suppliers probably run on a single thread during registry events, so I do not make the field volatile.

Nothing else about the block changes. CustomBlock, its connection test and its drop fallback stay as they are. The header comment no longer holds once the item supplier can fall back, so I rewrite it to describe the new order of preference. I also document the new field next to the ObjectHolder javadoc so the two are read together.

A test should pin down three cases. With `block` injected, the item's block is that injected instance. With `block` null and the block supplier already called, the item's block is the CustomBlock that supplier returned, and its registry name path is "fakefence". With neither available, calling the item supplier throws IllegalStateException instead of NullPointerException. The registration in the main source tree constructs a FakefenceBlock through a RegistryObject rather than calling this element's suppliers, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines a fence block registered as fakefence and its BlockItem in JJsEngineerItemGroup.tab.
- * initElements queues a block supplier and an item supplier. The item supplier reads the static
- * block field that Forge injects after registration, so it depends on the block being registered
- * first. CustomBlock overrides the fence connection test and falls back to dropping one of itself
- * when its parent drops nothing.
+ * initElements queues a block supplier and an item supplier. The block supplier remembers the
+ * CustomBlock it creates; the item supplier wraps the static block field that Forge injects after
+ * registration, or that remembered instance while the field is still null, and only fails when
+ * neither exists. CustomBlock overrides the fence connection test and falls back to dropping one
+ * of itself when its parent drops nothing.
  */
 package net.mcreator.jjsengineermod.block;
 
@@ -33,15 +34,34 @@
 	 */
 	@ObjectHolder("jjsengineermod:fakefence")
 	public static final Block block = null;
+	/**
+	 * The CustomBlock most recently created by the block supplier. The item supplier uses it when
+	 * block has not been injected yet, so the item no longer depends on injection order.
+	 */
+	private Block createdBlock;
 	public FakefenceBlock(JjsengineermodModElements instance) {
 		super(instance, 311);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JJsEngineerItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		// Prefer the injected registry entry so the item matches what the game uses; fall back to
+		// the instance this element created when injection has not happened yet.
+		Block source = block != null ? block : createdBlock;
+		if (source == null)
+			throw new IllegalStateException("fakefence item requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(JJsEngineerItemGroup.tab))
+				.setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
